A relation key is often built with only its group level, to mean every role level of that group. The key class gives that half-filled form no meaning: equality is the only comparison, so such a key matches no complete key, and callers have to compare the levels themselves. Building a key from ids also treats a missing id differently from a missing level object. A key should say whether both levels are set, tell whether another key falls under it, and pick such keys from a collection in order. A null id should leave its level unset. Equality must keep its present meaning.

The class is a composite key over two references, wytGroupsLevel and wytRoleLevel, and the only question it can answer about another key is whether the two are equal. That suits a key that names one row. It does not suit the other use the program makes of it: the web actions for the group and role level relation build keys from a group level and a literal null role level, which reads as "this group, whatever the role".

Under the present equals, a null role level matches only another null role level. Take level objects G2 and G3 for groups and R6 and R7 for roles, and the keys (G2, R6), (G2, R7) and (G3, R6). The key (G2, null) is equal to none of them, because its null wytRoleLevel meets a non-null one and the method returns false. That is correct for equality, but it leaves the half-filled key without any in-memory meaning, so code holding a set of relation keys has to take them apart and test the levels by hand.

There is a second gap in the constructor that takes ids. It always creates both level objects and then passes the ids to setId, so a null rlevelId still leaves wytRoleLevel pointing at a fresh WytRoleLevel. The constructor that takes level objects simply stores what it gets, so a null there stays null. The same intention, "no role level", therefore ends up as two different keys depending on which constructor is used. If null is to mean "unset", both routes have to produce it.

I could loosen equals so that null matches anything, but that would break the contract. (G2, null) would equal both (G2, R6) and (G2, R7), while those two need not equal each other, so equality would stop being transitive. The hash code could not follow either, since a null level contributes 0 and a set level contributes its own hash. Hibernate and any hash-based collection rely on the two agreeing, so coverage has to be a separate question from equality.

So I add a directional method, covers. A null level on the receiving key places no demand, and a set level must equal the corresponding level of the argument. With the keys above, (G2, null) covers (G2, R6) and (G2, R7) and does not cover (G3, R6), assuming G2 and G3 are not equal to each other. The reverse does not hold: (G2, R6) does not cover (G2, null), because a set role level is compared with a null one. On top of that, selectFrom walks a collection and returns the covered keys in iteration order, here the first two, in a new list that leaves the input alone.

Two corner cases deserve a deliberate answer. A key with neither level set covers every non-null key, which follows from the rule and is worth stating in the comment so nobody is surprised. A null argument is covered by nothing, so null elements in a collection are skipped. A separate hasBothLevels lets a caller tell a key that can name a row from one that is only a filter. I avoid a get or is prefix on the new methods because the class is a persistent key, and a property-style name could be taken for a mapped column under some mapping styles.

The level comparison should exist once. equals currently spells out the null handling for each field, and covers needs the same comparison for its set levels. I move it into a small private helper, sameLevel, which treats two nulls as equal, one null as different, and otherwise asks the first level's own equals. The identity, null and exact class checks in equals stay in front, so its answers for existing keys do not change.

In the id constructor each level object is created only when its id is non-null. For (2, 6) nothing changes: a group level with id 2 and a role level with id 6. For (2, null) the present code leaves a non-null WytRoleLevel in the key, and the new code leaves wytRoleLevel null, so the key acts as a filter on group level 2. A caller who passes a null id and then dereferences the level would notice this. The callers I know of that pass null do so next to a level object and use the other constructor, so they are unaffected.

One limit remains, and the header comment already admits it: levels made from raw ids compare only as well as the level classes' own equals allows. A filter built as (2, null) covers a key loaded elsewhere only if WytGroupsLevel considers the two group levels equal. Whether it compares by id still has to be checked. I do not work around it here, because coverage that disagreed with equality on set levels would be more confusing than helpful. The serialised form is untouched too, as no instance field is added and serialVersionUID stays fixed.

Tests should share level objects between keys, so they exercise this class and not the level classes. They should pin down that (G2, null) selects the two G2 keys in their given order, that it still equals neither of them, that coverage is not symmetric, and that an empty key selects every non-null element. For the constructor, (2, 6) must have both levels set, while (2, null) must report that it does not and must return null from getWytRoleLevel. Two empty keys must remain equal, with the same hash code.

@@ -1,14 +1,21 @@
 /*
  * Composite key pairing a group level with a role level. Equality and hash code use exactly these
  * two references, null-safely, so Hibernate can match rows by this key; two keys built from raw
- * ids compare equal only as far as the level classes' own equals allows.
+ * ids compare equal only as far as the level classes' own equals allows. A null id leaves its level
+ * unset. Whether one key covers another is a separate question from equality; see covers.
  */
 package cn.com.midelia.wyt.model.po.std;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 共同体用户等级与圈子角色等级关联表（WytGroupRoleLevelRelation）的复合主键对象
+ * <p>
+ * A key with both levels set names one relation. A key with a level left null can serve as a
+ * filter, e.g. a group level alone covers that group level with every role level.
  */
 public class WytGroupRoleLevelRelationId implements Serializable{
 	private static final long serialVersionUID = 8151615503005860238L;
@@ -22,13 +29,17 @@
 	
 	/**
 	 * Builds fresh level objects holding only the given ids; e.g. (2, 6) gives group level 2 and
-	 * role level 6.
+	 * role level 6. A null id leaves that level null, as passing a null level object does.
 	 */
 	public WytGroupRoleLevelRelationId(Integer glevelId,Integer rlevelId){
-		this.wytGroupsLevel = new WytGroupsLevel();
-		this.wytGroupsLevel.setId(glevelId);
-		this.wytRoleLevel = new WytRoleLevel();
-		this.wytRoleLevel.setId(rlevelId);
+		if (glevelId != null) {
+			this.wytGroupsLevel = new WytGroupsLevel();
+			this.wytGroupsLevel.setId(glevelId);
+		}
+		if (rlevelId != null) {
+			this.wytRoleLevel = new WytRoleLevel();
+			this.wytRoleLevel.setId(rlevelId);
+		}
 	}
 	
 	public WytGroupRoleLevelRelationId(WytGroupsLevel wytGroupsLevel,
@@ -48,6 +59,34 @@
 	}
 	public void setWytGroupsLevel(WytGroupsLevel wytGroupsLevel) {
 		this.wytGroupsLevel = wytGroupsLevel;
+	}
+	/**
+	 * Tells whether both levels are set, so that the key can name a single relation.
+	 */
+	public boolean hasBothLevels() {
+		return wytGroupsLevel != null && wytRoleLevel != null;
+	}
+	/**
+	 * Tells whether the given key falls under this one: a level left null here accepts anything,
+	 * a level set here must equal the other key's level. A key with no level set covers every
+	 * key; null is never covered.
+	 */
+	public boolean covers(WytGroupRoleLevelRelationId key) {
+		return key != null
+				&& (wytGroupsLevel == null || sameLevel(wytGroupsLevel, key.wytGroupsLevel))
+				&& (wytRoleLevel == null || sameLevel(wytRoleLevel, key.wytRoleLevel));
+	}
+	/**
+	 * Returns a new list of the keys this one covers, in the iteration order of the collection.
+	 */
+	public List<WytGroupRoleLevelRelationId> selectFrom(
+			Collection<WytGroupRoleLevelRelationId> keys) {
+		List<WytGroupRoleLevelRelationId> covered = new ArrayList<WytGroupRoleLevelRelationId>();
+		for (WytGroupRoleLevelRelationId key : keys) {
+			if (covers(key))
+				covered.add(key);
+		}
+		return covered;
 	}
 	/**
 	 * Computes 31 * (31 + h(group)) + h(role), with a null level counting as 0, over the same two
@@ -73,17 +112,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WytGroupRoleLevelRelationId other = (WytGroupRoleLevelRelationId) obj;
-		// Both null counts as equal for each level; exactly one null makes the keys differ.
-		if (wytGroupsLevel == null) {
-			if (other.wytGroupsLevel != null)
-				return false;
-		} else if (!wytGroupsLevel.equals(other.wytGroupsLevel))
-			return false;
-		if (wytRoleLevel == null) {
-			if (other.wytRoleLevel != null)
-				return false;
-		} else if (!wytRoleLevel.equals(other.wytRoleLevel))
-			return false;
-		return true;
+		return sameLevel(wytGroupsLevel, other.wytGroupsLevel)
+				&& sameLevel(wytRoleLevel, other.wytRoleLevel);
+	}
+	/**
+	 * Both null counts as equal; exactly one null makes the levels differ.
+	 */
+	private static boolean sameLevel(Object level, Object otherLevel) {
+		return level == null ? otherLevel == null : level.equals(otherLevel);
 	}
 }
